The order detail screen can show an outdated order or fire duplicate network fetches when the local Order table changes while a load is still running. Every table change starts a full reload. If the order is not in the database yet, each reload sends its own network request and shows its own progress indicator. Whichever result arrives last wins, so a slow network response can replace a fresher order that a later database read already showed. Only the result of the newest load should reach the list, and one running request should be enough.

Right now, `loadData` reads `orderViewId` from the intent and queries the database on a background task. In `onResult` it either puts the found order into `mOrderList` and hands it to the adapter, or calls `loadDataFromNet` on a miss. The network callback's `handleResult` clears the list and adds whatever order the response carries. Nothing ties a result to the load that asked for it. Every `onResult` and every `handleResult` that has an order writes to the same list, and every database miss starts a new request.

Several loads can overlap, because the Order table observer calls `loadData` on every change to that table, not just changes to this order. Suppose the first load misses and the network request is slow. A push then writes this order into the database, the observer fires, the second load hits, and the screen shows the fresh order. Then the old network response arrives and `handleResult` replaces it with whatever snapshot the server returned earlier. A second case: while that request runs, some unrelated order is inserted. The observer reloads, the database misses again, and a second identical request goes out with a second `showProgress`.

My fix gives each load an identity. `loadData` bumps a counter, `mLoadGeneration`, and captures the new value as a final local. The database callback captures it alongside `orderViewId`. When the database result comes back and its generation is no longer the newest, I drop it, because a newer load is already on its way and will answer for itself. That keeps an older database read from overwriting a newer one too. It matters if the ORDER thread type ever runs tasks in parallel, which I have not checked.

For the network side, a second field, `mNetRequestGeneration`, records which load the running request answers for. It is -1 when nothing is running. `loadDataFromNet` sets it to the current generation before showing progress. When a newer load misses and a request is already running, I do not send another one. I re-point the running request at the newer generation, because it fetches the same `orderViewId` and its answer is just as good for the newer load. When `handleResult` runs, it checks whether the recorded generation still equals `mLoadGeneration`, resets the field to -1, and applies the order only if it was current. `handleComplete` also resets the field. That way a failed request, which probably ends with completion and no result, does not block every later miss from reaching the network.

I also considered cancelling the running request when a newer load starts. That needs a handle from `PresenterManager` that this code never uses, and it throws away an answer that is usually still valid. I also considered letting the database hit clear the running request's slot. But the generation comparison already covers that: after a hit from generation 2, a request recorded for generation 1 fails the check and is ignored.

Here are the values for the first case. Load 1 gets generation 1, misses, and the request is recorded with generation 1. The push triggers load 2, `mLoadGeneration` becomes 2, the database hits, and 2 equals 2, so the fresh order is shown. The network response arrives, `mNetRequestGeneration` is 1 and `mLoadGeneration` is 2, so `isCurrent` is false. The progress indicator is hidden and the monitoring mark is ended as before, but the list is untouched. Today that response would clear the list and show the older snapshot.

For the second case: load 1 misses and the request is recorded with generation 1. The unrelated insert triggers load 2, which misses. Since `mNetRequestGeneration` is not -1, it becomes 2 and no second request or progress indicator appears. The response then finds 2 equal to 2 and fills the list. Today two requests go out, `showProgress` runs twice, and both responses write the list.

There are edge cases. A database result whose generation is stale is dropped even if it holds an order, and that is fine because the newer load follows. The `order_detail_db_load_event` mark stays open on that path, just as it already does on a miss. A response for the current load without an order still leaves the screen unchanged, and I adjust the comment there to say that outdated responses are ignored in the same way. `loadData` may run on whatever thread the observer fires on, so I mark `mLoadGeneration` volatile so the callbacks see the latest value. The other field is probably touched only from main-thread callbacks. The reset in `handleComplete` assumes completion arrives after `handleResult`, as completion callbacks normally do. That still has to be checked against `LifecycleCallback`, because the reverse order would make a valid response look outdated.

Nothing a caller sees changes. `loadDataFromNet` keeps its signature, no public member is renamed, and the binding class still fills `mRecycleView` as before. The observer, the broadcast receiver and `onDestroy` stay as they are. A single load with no overlap behaves exactly as today, because its generation is always the newest.

A test should start a load that misses the database, hold the network response, trigger a second load that hits, and then release the response. The list must keep the order from the hit. A second test should trigger two misses while one request is pending and assert that only one request is attached and that its response fills the list. A third should fail the request and confirm that the next miss sends a new one.

@@ -68,6 +68,16 @@
      */
     public ArrayList<Order> mOrderList;
     private Observer mObserver;
+    /**
+     * Bumped by every loadData call. A database or network result is applied only while its own
+     * load is still the newest one, so a slower, older result cannot overwrite a newer order.
+     */
+    private volatile int mLoadGeneration;
+    /**
+     * Generation the running network request answers for, or -1 when no request is running. A
+     * later database miss re-points the running request instead of starting another one.
+     */
+    private int mNetRequestGeneration = -1;
     /**
      * Single slot, so each setOnActivityResultListener call replaces the previous listener.
      */
@@ -165,6 +175,8 @@
             // value makes Long.parseLong throw NumberFormatException. Both callbacks capture this
             // final local.
             final long orderViewId = Long.parseLong(getIntent().getStringExtra("orderViewId"));
+            // Identifies this load; its callbacks compare it against mLoadGeneration.
+            final int generation = ++mLoadGeneration;
             // This mark is ended only when the database returns an order. A miss leaves it open
             // and starts the network mark instead.
             FragmentMonitor.getInstance().mark("order_detail_db_load_event", "start");
@@ -176,6 +188,10 @@
                 public final void onResult(Order order) {
                     if (PatchProxy.isSupport(new Object[]{order}, this, changeQuickRedirect, false, "6bb5a4ba365fa66287a829419685126a", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(new Object[]{order}, this, changeQuickRedirect, false, "6bb5a4ba365fa66287a829419685126a");
+                    } else if (generation != RetailOrderDetailsActivity.this.mLoadGeneration) {
+                        // A newer loadData started while this query ran; its own result wins, so
+                        // this one must not touch the list or start a request.
+                        LogUtils.info("Drop stale order db result in OrderDetailsActivity");
                     } else if (order != null) {
                         // Clearing before adding keeps a reload from appending a second copy of
                         // the order.
@@ -183,6 +199,10 @@
                         FragmentMonitor.getInstance().mark("order_detail_db_load_event", "end").end();
                         RetailOrderDetailsActivity.this.mOrderList.add(order);
                         RetailOrderDetailsActivity.this.mAdapter.setData(RetailOrderDetailsActivity.this.mOrderList);
+                    } else if (RetailOrderDetailsActivity.this.mNetRequestGeneration != -1) {
+                        // A network request for this order is already running; let it answer for
+                        // this load instead of sending a duplicate request.
+                        RetailOrderDetailsActivity.this.mNetRequestGeneration = generation;
                     } else {
                         // A database miss falls back to the network. What that request returns is
                         // not checked here.
@@ -206,6 +226,8 @@
             return;
         }
         // Both handleResult and handleComplete hide this progress indicator.
+        // Record which load this request answers for; a newer miss may re-point it while it runs.
+        mNetRequestGeneration = mLoadGeneration;
         showProgress("\u8ba2\u5355\u83b7\u53d6\u4e2d...");
         // Times the network request; only handleResult ends this mark.
         FragmentMonitor.getInstance().mark("api/order/detail", "start");
@@ -224,10 +246,14 @@
                 // comes back.
                 RetailOrderDetailsActivity.this.hideProgress();
                 FragmentMonitor.getInstance().mark("api/order/detail", "end").end();
+                // The request is over. A response for an outdated load is ignored so it cannot
+                // replace an order that a newer load already showed.
+                boolean isCurrent = RetailOrderDetailsActivity.this.mNetRequestGeneration == RetailOrderDetailsActivity.this.mLoadGeneration;
+                RetailOrderDetailsActivity.this.mNetRequestGeneration = -1;
                 Order order = response.order;
-                // A response without an order leaves the list and adapter unchanged, so the screen
-                // keeps whatever it showed before.
-                if (order != null) {
+                // A response without an order, or one for an outdated load, leaves the list and
+                // adapter unchanged, so the screen keeps whatever it showed before.
+                if (isCurrent && order != null) {
                     RetailOrderDetailsActivity.this.mOrderList.clear();
                     RetailOrderDetailsActivity.this.mOrderList.add(order);
                     RetailOrderDetailsActivity.this.mAdapter.setData(RetailOrderDetailsActivity.this.mOrderList);
@@ -239,6 +265,8 @@
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "65afba697317661a59dea3becf80c158", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "65afba697317661a59dea3becf80c158");
                 } else {
+                    // Also runs after failures, so a later database miss can start a fresh request.
+                    RetailOrderDetailsActivity.this.mNetRequestGeneration = -1;
                     RetailOrderDetailsActivity.this.hideProgress();
                 }
             }
